The two binding classes on the retention gold page describe every view twice: once as a constructor parameter, and again as a lookup in `bind` that is matched to the parameter only by its position. Adding, removing or reordering a view means keeping two lists in step, and a mismatch can still compile and put the wrong view in a property. Each view's name, type and id should be stated together, once. `bind`, the property names and their types must stay as they are. The constructors need not stay public; `bind` should be the only way to create a binding.

`RetentionGoldPageFragmentBinding` takes ten constructor parameters, and its `bind` supplies ten positional arguments: one cast of the root view and nine `findViewById` calls, packed several to a line. `FragmentSubscriptionLegacyTierComparingSectionBinding` has the same shape with three parameters and three lookups. In both classes, the property name and type stand in one list and the id stands in another, and only the order of the arguments ties them together.

That link is weaker than it looks, because the compiler barely checks it. `introTitle` and `introSubtitle` are both `TextView`, so swapping their lookups compiles and simply puts each text in the other's place. Swaps between different types compile as well, since `findViewById` infers its type argument from the parameter it is passed to. If the `closeButton` and `logoImage` lookups change places, the compiler accepts that too, and the mistake only shows as a failed cast at runtime. To check the page binding today, I have to count arguments across four lines and compare them with the parameter list above.

The fix is to let each property initialise itself. Each class gets a constructor that takes just the `View`, and each property is declared in the body with its type and its lookup on the same line, for example `introTitle` as a `TextView` from `R.id.introTitle`. `bind` then only passes the view to the constructor. A wrong id can still be typed, but the mismatch is visible on a single line, and adding or removing a view touches one line instead of two lists.

Named arguments in `bind` are the smaller alternative, and they would remove the dependence on order. They would not remove the repetition, though: every property name would still appear in the constructor and again in `bind`, so each new view would still need two changes. A helper that shortens `view.findViewById` has the same limit. It makes the second list shorter but keeps it. Since the duplicate list is the actual problem, I prefer to get rid of it.

The cost is that the constructors taking individual views disappear. I make the new ones private, so that `bind` is the one entry point and no second way to build the same object appears. The callers I know of already go through it: the page fragment calls `RetentionGoldPageFragmentBinding.bind(view)`, and the state observer calls the section binding's `bind` with `fragmentBinding.tiersSection`. Both keep compiling and get the same type back. Before merging, I still have to search the rest of the program, tests included, for code that constructs either class directly, because such code would stop compiling.

For a well-formed page layout, nothing changes in the result. Take a `ConstraintLayout` root that contains all nine ids. Under the present lines, `parent` is that root, and `introTitle` is the view found under `R.id.introTitle`, passed as the sixth of ten arguments. Under the new lines, `parent` is the same root and `introTitle` is the same view, assigned by its own initialiser. Kotlin runs property initialisers in the order they are written, and I keep the properties in the present parameter order, so the cast still comes first and the lookups follow in the same sequence.

The failing inputs matter just as much. If the root is a `FrameLayout`, the cast to `ConstraintLayout` throws a `ClassCastException` inside `bind` today, before any lookup runs. The cast moves to the initialiser of `parent`, which is the first property, so the same exception still comes out of the `bind` call before any lookup. If the section view lacks `R.id.toolsSectionTitle`, `findViewById` returns null. Today that null is rejected because it goes to a non-null `TextView` parameter; afterwards it is rejected because it goes to a non-null `TextView` property. Either way `bind` fails and no half-filled binding is returned, although the stack trace will probably point to a different line.

Two comments have to follow the code. The one on the page binding's `bind` explains the requirement that each id be found by saying that every constructor parameter is non-null. The only constructor parameter will be the view itself, so the reason has to refer to the properties instead. The file header should also say that each lookup sits next to its property and that the bindings are created only through `bind`, since that is now a rule for anyone extending these classes. The section binding's comment, that it needs no root cast and only the three ids, remains correct.

All the properties stay read-only `val`s with the types they have now, `ViewGroup` for `bannerLayout` and plain `View` for `closeButton` and `tiersSection` included. Narrowing any of them might be tempting while the types and ids sit side by side, but that would be a separate decision about what the layout guarantees, and it could add casts that fail where none happen now.

A test should build or inflate a view with every page id, call `bind`, and assert that each property is the same instance as the view with the matching id. The `introTitle` and `introSubtitle` pair deserves its own assertions, because a swap there raises no error. A second case should pass a root that is not a `ConstraintLayout` and expect the `ClassCastException`, and a third should leave out one id from the section view and expect `bind` to throw. All three go through `bind` only, so they can be run against the present code as well and should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the retention gold page's views and bindings. The buy button carries the page's analytics
  * params. The plan view lists the tools a plan includes. The callback shows the banner once its
- * background loads. The two binding classes look up their views by id. Each binding's bind expects
+ * background loads. The two binding classes look up their views by id, each lookup next to the
+ * property that holds the view, and are created only through bind. Each binding's bind expects
  * every id it asks for to be in the inflated view.
  */
 package com.renlenex.subscription.goldnew
@@ -64,44 +65,37 @@
     }
 }
 
-class RetentionGoldPageFragmentBinding(
-    val parent: ConstraintLayout,
-    val bannerLayout: ViewGroup,
-    val bannerView: MediaView,
-    val closeButton: View,
-    val logoImage: SimpleDraweeView,
-    val introTitle: TextView,
-    val introSubtitle: TextView,
-    val tiersSection: View,
-    val paymentButton: GoldPaymentButton,
-    val paymentStateContainer: FrameLayout,
-) {
+class RetentionGoldPageFragmentBinding private constructor(view: View) {
+    val parent: ConstraintLayout = view as ConstraintLayout
+    val bannerLayout: ViewGroup = view.findViewById(R.id.bannerLayout)
+    val bannerView: MediaView = view.findViewById(R.id.bannerView)
+    val closeButton: View = view.findViewById(R.id.closeButton)
+    val logoImage: SimpleDraweeView = view.findViewById(R.id.logoImage)
+    val introTitle: TextView = view.findViewById(R.id.introTitle)
+    val introSubtitle: TextView = view.findViewById(R.id.introSubtitle)
+    val tiersSection: View = view.findViewById(R.id.tiersSection)
+    val paymentButton: GoldPaymentButton = view.findViewById(R.id.paymentButton)
+    val paymentStateContainer: FrameLayout = view.findViewById(R.id.paymentStateContainer)
+
     companion object {
         /**
          * Casts the root view to ConstraintLayout, so the layout's root must be one. Each id must
-         * be found, because every constructor parameter is non-null.
+         * be found, because every property is non-null.
          */
-        fun bind(view: View) = RetentionGoldPageFragmentBinding(
-            view as ConstraintLayout, view.findViewById(R.id.bannerLayout), view.findViewById(R.id.bannerView),
-            view.findViewById(R.id.closeButton), view.findViewById(R.id.logoImage), view.findViewById(R.id.introTitle),
-            view.findViewById(R.id.introSubtitle), view.findViewById(R.id.tiersSection), view.findViewById(R.id.paymentButton),
-            view.findViewById(R.id.paymentStateContainer),
-        )
+        fun bind(view: View) = RetentionGoldPageFragmentBinding(view)
     }
 }
 
-class FragmentSubscriptionLegacyTierComparingSectionBinding(
-    val tierPlanLogo: SimpleDraweeView,
-    val toolsSectionTitle: TextView,
-    val comparableView: TierComparableView,
-) {
+class FragmentSubscriptionLegacyTierComparingSectionBinding private constructor(view: View) {
+    val tierPlanLogo: SimpleDraweeView = view.findViewById(R.id.tierPlanLogo)
+    val toolsSectionTitle: TextView = view.findViewById(R.id.toolsSectionTitle)
+    val comparableView: TierComparableView = view.findViewById(R.id.comparableView)
+
     companion object {
         /**
          * Unlike the page binding, it needs no root cast; the view only has to contain the three
          * ids.
          */
-        fun bind(view: View) = FragmentSubscriptionLegacyTierComparingSectionBinding(
-            view.findViewById(R.id.tierPlanLogo), view.findViewById(R.id.toolsSectionTitle), view.findViewById(R.id.comparableView),
-        )
+        fun bind(view: View) = FragmentSubscriptionLegacyTierComparingSectionBinding(view)
     }
 }
